The exercise notes screen makes users type every note from scratch, even when they keep writing the same few notes for an exercise across plans ("slow tempo", "pause at the bottom"). The layout already has a list area for notes, but it is never filled. The screen should remember the notes a user has applied for each exercise and show them, most recent first with when they were last used, so a tap puts one back in the text field. The history should stay short, skip empty notes and not repeat the same text. What the screen returns on apply must not change.

Today the fragment is a plain text editor. `onCreateView` inflates the layout, `importarAssets` binds the views, and `setLayout` puts the exercise name in `textViewExercise` and the current notes in `editText`. Apply packs the position and the edited text into a JSON object and hands it to `closeCurrentFragment`. Clean puts back the `obs` the screen was opened with. Nothing the user types is kept anywhere except in that returned JSON, which the plan editor probably stores on the one exercise at that position.

The gap is in the fragment's own setup. `importarAssets` looks up `listViewNotes`, a `RecyclerView`, and never gives it a layout manager or adapter, so that area of the screen stays empty. The same method opens the `com.virtualgym` preferences into `prefs` and builds `simpleDateFormatDataBase` with the pattern `yyyy-MM-dd HH:mm:ss`, and neither is used. All three point the same way: a list of earlier notes, kept on the device and stamped with when they were written. That is the feature I want to finish.

I key the history by exercise name, `"notesHistory_" + exercise`, because a note like "slow tempo" belongs to an exercise, not to a slot in one plan. The `position` argument only says where the exercise sits in the plan being edited, so keying on it would mix notes for different exercises that happen to share an index. The value is a JSON array of small objects with a `text` and a `date`. The file already builds its result with `JSONObject`, so adding `JSONArray` from the same package keeps the stored form readable and needs no new library. This is a new preference key. It changes nothing that the plan editor or any saved plan depends on.

Saving happens in the Apply listener, just before `closeCurrentFragment`. That point is the only place where the user has confirmed a note. Saving on every keystroke or on Clean would fill the history with half-typed text. The save reloads the stored list first rather than trusting whatever was loaded when the screen opened. It then drops any entry with exactly the same text, puts the new entry at the front with the current time formatted by `simpleDateFormatDataBase`, cuts the list down to `MAX_NOTES_HISTORY` (ten) and writes it back with `apply()`. Writing asynchronously is fine here, since the screen closes right away and nothing reads the value again before the next time it opens.

Empty notes, and notes that are only spaces, are not recorded. Apply with an empty field is a normal way to clear an exercise's notes, and a blank row in the history would be useless. That check only covers the history. The JSON sent to `closeCurrentFragment` still carries `position` and `obsExercise` with the raw text, exactly as before, so the plan editor that creates this fragment gets the same result it gets today.

On the display side, `setLayout` gains one call after the text field is filled. It loads the history for the exercise. If there is none, it hides `listViewNotes` so the screen looks as it does now. Otherwise it attaches a `LinearLayoutManager` and a small adapter. Because I cannot rely on a row layout existing in the app's resources, the adapter inflates the platform's `android.R.layout.simple_list_item_2`. It shows the note in `text1` and its date in `text2`. A tap sets the note into `editText` and moves the cursor to the end, so the user can extend it or simply press Apply.

I considered a static inner adapter that receives the list and a callback. But the fragment already handles its buttons with anonymous listeners that reach straight into its fields, so an inner class that reads `notesHistory` and `editText` directly matches the file's style and stays short. In `onBindViewHolder` I name the index `itemPosition` so it does not shadow the fragment's `position` field. Mixing those two up would be an easy and silent bug.

Parsing errors are handled the way the file already handles `JSONException`: print the stack trace and carry on. If the stored string is ever corrupt, loading stops at that point and keeps whatever it had already read, which may be nothing. The screen then just shows a shorter list, and the next apply writes a clean array. `optString` reads the fields, so an entry missing `text` or `date` shows an empty string instead of throwing.

One edge case comes from the arguments. When no `exercise` is passed, `exercise` falls back to `""`, and every such screen shares the key `notesHistory_`. That is harmless, because those screens were already anonymous, and it does not crash. Clean keeps its meaning. It still restores `obs`, not a note picked from the list, and its comment stays accurate.

Here are two concrete cases. Today, opening the screen for "Squat" with empty notes, typing "slow tempo" and applying returns {"position":2,"obsExercise":"slow tempo"} and leaves nothing behind. Opening "Squat" again for another plan shows an empty field and an empty list area. With the new lines, the same apply returns the same JSON and also stores an array under `notesHistory_Squat` holding one object with text "slow tempo" and the current date and time. The next "Squat" screen shows that one row, and a tap fills the field. If the user then applies "pause at bottom" and later "slow tempo" again, the stored order is "slow tempo" then "pause at bottom", with no duplicate "slow tempo".

The needed imports are `LinearLayoutManager` from the RecyclerView library the file already uses, `JSONArray` beside `JSONException`, and `ArrayList`, `Date` and `List` from the standard library. The new fields are the in-memory list and the cap. No public name changes, and nothing the screen's callers do needs to change.

A test should pin down several things. Applying a note stores it under the exercise's key and the returned JSON is unchanged. A blank note is returned but not stored. Applying the same text twice leaves one entry, moved to the front. The eleventh distinct note pushes out the oldest. With an empty history the list is hidden, and tapping a row puts its text in the field. Screen-level tests that fetch this fragment's view should still find the same buttons and field as before.

@@ -16,13 +16,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvidex.village.R;
 import com.belvidex.village.navigationdrawer.MainActivity;
 
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +43,9 @@
     int position;
     SimpleDateFormat simpleDateFormatDataBase;
     SharedPreferences prefs;
+    // Notes applied earlier for this exercise, most recent first.
+    List<JSONObject> notesHistory = new ArrayList<>();
+    static final int MAX_NOTES_HISTORY = 10;
 
     public void importarAssets(View view) {
         prefs = getActivity().getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
@@ -78,6 +86,8 @@
         if(!obs.equals("")) {
             editText.setText(obs);
         }
+
+        setNotesList();
 
         textViewApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +104,8 @@
                     e.printStackTrace();
                 }
 
+                saveNoteToHistory(editText.getText().toString());
+
                 ((MainActivity) getActivity()).closeCurrentFragment(jsonObject.toString(), null);
             }
         });
@@ -110,4 +122,90 @@
         });
     }
 
+    private void loadNotesHistory() {
+        notesHistory.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(prefs.getString("notesHistory_" + exercise, "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                notesHistory.add(jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveNoteToHistory(String note) {
+        // Empty notes still go back to the plan editor but are not worth remembering.
+        if (note.trim().equals("")) {
+            return;
+        }
+        loadNotesHistory();
+        for (int i = notesHistory.size() - 1; i >= 0; i--) {
+            if (notesHistory.get(i).optString("text").equals(note)) {
+                notesHistory.remove(i);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("text", note);
+            jsonObject.put("date", simpleDateFormatDataBase.format(new Date()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notesHistory.add(0, jsonObject);
+        while (notesHistory.size() > MAX_NOTES_HISTORY) {
+            notesHistory.remove(notesHistory.size() - 1);
+        }
+        prefs.edit().putString("notesHistory_" + exercise, new JSONArray(notesHistory).toString()).apply();
+    }
+
+    private void setNotesList() {
+        loadNotesHistory();
+        if (notesHistory.isEmpty()) {
+            listViewNotes.setVisibility(View.GONE);
+            return;
+        }
+        listViewNotes.setVisibility(View.VISIBLE);
+        listViewNotes.setLayoutManager(new LinearLayoutManager(getContext()));
+        listViewNotes.setAdapter(new NotesAdapter());
+    }
+
+    class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
+        class NoteViewHolder extends RecyclerView.ViewHolder {
+            TextView textViewText;
+            TextView textViewDate;
+
+            NoteViewHolder(View itemView) {
+                super(itemView);
+                textViewText = itemView.findViewById(android.R.id.text1);
+                textViewDate = itemView.findViewById(android.R.id.text2);
+            }
+        }
+
+        @Override
+        public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new NoteViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoteViewHolder holder, int itemPosition) {
+            final String text = notesHistory.get(itemPosition).optString("text");
+            holder.textViewText.setText(text);
+            holder.textViewDate.setText(notesHistory.get(itemPosition).optString("date"));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText(text);
+                    editText.setSelection(text.length());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return notesHistory.size();
+        }
+    }
+
 }
